Tapping a dialog button that opens a web page crashes the app on devices with nothing installed that can show a link. This happens on stripped-down tablets, kiosk setups and profiles where the browser is disabled. The page buttons (the merchandise page, the vendor home page and the store listing) should fail softly: the user should see a short notice that the link cannot be opened, and the app should keep running. The buttons that only close the dialog or finish the activity should behave exactly as they do now.

The listener picks its behaviour from the action code it was built with. Three branches hand a URL to the system: case 3, case 7 and the default branch. Each one builds an ACTION_VIEW intent and calls activity.startActivity directly. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a UI callback and takes the whole activity down. Opening pages is one of this class's three jobs, so surviving the case where no page can be opened belongs here.

Two fixes come to mind. One is to ask the package manager first, through resolveActivity, and only start the intent when something answers. On newer platform levels, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide working links. The other fix is to try the launch and catch ActivityNotFoundException. That asks the system exactly the question that matters and needs no manifest change, so I take that route.

All three branches repeat the same parse, build and start sequence, so I gather it into one private helper, openPage, which takes the address string. The helper parses the address, builds the intent and starts it inside a try. On ActivityNotFoundException it shows a Toast saying no app is available to open the link. Each branch then becomes a single call with its own literal address, which stays exactly as it is today. Having the fallback in one place means a future link branch gets it for free, and the three copies cannot drift apart.

Dialog handling in each branch stays as it is. Case 3 leaves the dialog open after the attempt, and so does the default branch. Case 7 still calls dialog.dismiss() after the attempt. Because the exception no longer escapes, case 7 now reaches that dismiss even when the launch fails, which is the natural result: the user tapped the button, got the notice, and the dialog goes away as it would after a success. For case 3 and the default branch the dialog stays up after the notice, so the user can still pick the other button.

Take action 7 on a device without a browser. Today startActivity throws, dialog.dismiss() never runs and the activity crashes. With the helper, the user sees the toast, the dialog is dismissed and the activity stays alive. Take action 9, which falls to the default branch. Today the same device crashes while opening the store listing. With the helper, the user sees the toast and the dialog stays open. On a device that does have a browser, both actions launch the same intent with the same URI as before, so the visible behaviour does not change. Actions 0, 2, 4, 6 and 8 still only dismiss, and 1 and 5 still finish the activity. Those branches are untouched.

The comment above the switch describes each code's effect. I extend it with one sentence saying that a page that cannot be opened produces a short notice instead of a crash, so the comment stays accurate. The class header still says the listener opens a web page in an external browser, and that remains true.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, and the file already depends on the platform. The toast uses the activity as its context. The field holding it is already public and final, and the helper only reads it. The constructor and both public fields keep their shape, so the main activity's setPositiveButton and setNegativeButton calls compile and behave as before.

A test should pin down a few things. With a mocked activity whose startActivity throws ActivityNotFoundException, onClick for codes 3, 7 and something like 9 must return normally. For code 7 the dialog must still be dismissed, and for codes 3 and 9 it must not be. With a working startActivity, the intent passed in should carry ACTION_VIEW and the same URI as before for each of those codes. Codes 0 through 8 outside the page branches should keep their current dismiss or finish behaviour.

@@ -5,9 +5,11 @@
  */
 package app.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obdevik.camperlevelerfreeedition.CamperLevelerActivityv24;
 
@@ -26,7 +28,8 @@
         // The button index in which is ignored. Codes 0, 2, 4, 6 and 8 only dismiss the dialog,
         // and 1 and 5 finish the activity. Code 3 opens a page but leaves the dialog open, while 7
         // opens a page and then dismisses. Every other value, including negative ones, opens the
-        // store listing.
+        // store listing. If no installed app can open a page, a short notice is shown instead of
+        // letting the activity crash.
         switch (action) {
             case 0:
                 dialog.dismiss();
@@ -38,9 +41,7 @@
                 dialog.dismiss();
                 return;
             case 3:
-                Uri uri1 = Uri.parse("https://vendor.example/shirts-and-caps/#!/all");
-                Intent browser1 = new Intent(Intent.ACTION_VIEW, uri1);
-                activity.startActivity(browser1);
+                openPage("https://vendor.example/shirts-and-caps/#!/all");
                 return;
             case 4:
                 dialog.dismiss();
@@ -52,19 +53,29 @@
                 dialog.dismiss();
                 return;
             case 7:
-                Uri uri2 = Uri.parse("https://www.vendor.example");
-                Intent browser2 = new Intent(Intent.ACTION_VIEW, uri2);
-                activity.startActivity(browser2);
+                openPage("https://www.vendor.example");
                 dialog.dismiss();
                 return;
             case 8:
                 dialog.dismiss();
                 return;
             default:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.camperlevelerproedition");
-                Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(browser);
+                openPage("https://play.google.com/store/apps/details?id=com.example.camperlevelerproedition");
                 return;
         }
     }
+
+    /*
+     * Opens the given address in an external app. When the device has nothing that can show it,
+     * a short notice is shown instead of letting the exception end the activity.
+     */
+    private void openPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
